A dialog that a screen requests while it is paused, or before it has resumed for the first time, is silently thrown away, so the user never sees that alert or message. A confirmation dialog requested after the screen's state has been saved fails with an exception instead. Both should wait and appear when the screen next resumes. If several are requested in the meantime, the latest one wins. Asking to dismiss the dialog, or destroying the screen, must also withdraw one that is still waiting. Requests that can be shown straight away should behave as they do today.

The starting point is the first condition in showDialogFragment: when state is anything other than LifecycleState.ACTIVE, the method returns. The comment above it says plainly that a dialog requested while paused is dropped rather than queued. The caller gets no return value and no exception, so it has no way to know that the user was never told.

This matters because dialogs are often the end of something asynchronous. A request goes out, the user switches to another app for a moment, the failure comes back and the screen calls showAlert. Under the present condition the text is lost, and when the user returns the screen looks as if nothing happened. The same loss hits a request made before the first onResume, because the state is still null then and null is not ACTIVE.

showConfirmationDialog and showDialogWithButtons have the opposite weakness. They don't look at the state at all: they store the new dialog in dialogFragment and call showNow. That works while the fragment manager still accepts a commit, but once the manager has saved its state, showNow throws IllegalStateException. So one family of methods loses the dialog and the other can crash, for what is really the same situation.

I want one answer for both: keep the dialog and let onResume show it. A field named deferredDialog sits next to dialogFragment and holds at most one waiting dialog. showDialogFragment still ignores a null argument, still shows directly while ACTIVE, and otherwise hands the dialog to a small method that fills the field.

I considered a list shown in order, but it fights the way the class already works. While ACTIVE, a different new dialog takes the place of the current one, so replaying three waiting dialogs in onResume would dismiss the first two almost before they are drawn. Showing them one after another would need a hook on each dialog's closing, which is a much larger feature. A single slot where the newest request wins gives the result the user would have had with the screen in front.

Take showAlert("Offline") called while the state is INACTIVE. Today the condition is true, the method returns, and after the return to the screen there is no dialog. With the change the alert goes into deferredDialog; onResume sets ACTIVE, empties the field and passes the alert to showDialogFragment, which now takes the direct path. If showAlert("Saved") follows "Offline" during the same pause, only "Saved" appears.

For the confirmation methods I keep the immediate path wherever it works today. They are documented as showing in any lifecycle state, and a caller may rely on the dialog being added when the call returns. So the test there is isStateSaved(), not the ACTIVE state. If it is false, showNow runs as before, even on a paused screen. If it is true, the call that throws today stores the dialog instead.

That mix creates a trap. Suppose an alert is waiting from a pause, and then a confirmation is requested while the state is not yet saved, so it shows at once. On resume the waiting alert would go through showDialogFragment and push out the newer confirmation, which today stays up. I therefore empty the slot just before showNow, which keeps the rule that the latest request wins and protects a dialog that works now.

A confirmation that had to wait does differ slightly from one shown at once. It comes back through showDialogFragment, so it replaces a dialog still on screen instead of stacking on top of it, and it is added with show rather than showNow. I prefer show here because onResume probably runs while the fragment manager is in the middle of moving fragments, and an immediate commit is refused at that point. The doc comment on showConfirmationDialog needs to say that it can wait.

Withdrawal needs care too. dismissDialogFragment today acts only on the dialog that was already shown, and only when the activity is present and not finishing. The carousel card view model calls it from outside, and what it means is that no dialog should be up. If a waiting dialog survived that call, it would surface on the next resume after someone had asked for it to go. So the method clears the slot first, whatever the activity's condition, and the comment about the reference staying set now speaks of the shown dialog only.

A destroyed screen should hold nothing. I put that rule in setState, right after the new state is stored, because every route to DESTROYED has to pass through that assignment. The storing method also refuses a dialog when the fragment is already DESTROYED, so a late callback cannot leave a stale message behind for a view that might be built again. Such a request through showDialogFragment is dropped, as it is now. A confirmation on a destroyed screen whose manager has saved its state is dropped as well, where it throws today.

In onResume the waiting dialog is shown directly after the state becomes ACTIVE, and the field is emptied before the call. Should the state for some reason not end up as ACTIVE, showDialogFragment simply stores the dialog again or drops it, so there is no loop and no forced commit. The slot lives in memory only: if the activity is recreated, the waiting dialog goes with the old screen. I accept that, because click and dismiss listeners cannot be saved in a bundle anyway.

showMessageDialog needs no new logic, since it ends in showDialogFragment and inherits the waiting. Only its comment, which promises that it shows only while ACTIVE, becomes false and has to be reworded, and the same goes for the summary at the top of the class. A dismiss listener handed to a dialog that is replaced or withdrawn while waiting is never called, which is also what happens to a dropped dialog today.

Tests should pin down a handful of cases: an alert requested before the first resume and one requested during a pause each appear once after resume; of two requested during a pause only the second appears; a confirmation requested after the state was saved does not throw and appears on resume; a confirmation shown at once while paused is still up after resume even when an alert was waiting; and after dismissDialogFragment or destruction nothing appears. One more should confirm that a request on an ACTIVE screen still shows directly.

@@ -5,8 +5,10 @@
  * onDestroyView detaches, cancels or dismisses them in that order. Nested screens are chained
  * through childFragment and parentFragment, so a back press pops the deepest child first and then
  * reports getResult() through the shared ResultCallback2. Dialogs go through showDialogFragment,
- * which shows only while ACTIVE and skips a MessageDialogFragment equal to the one already
- * showing.
+ * which shows at once while ACTIVE and skips a MessageDialogFragment equal to the one already
+ * showing. A dialog requested before the first onResume or while INACTIVE waits in a single slot,
+ * where a newer request takes its place, and onResume shows it. A DESTROYED screen keeps no
+ * dialog waiting.
  */
 package com.cyderix.cyderix.ui.fragments;
 
@@ -65,6 +67,12 @@
     private LifecycleState state;
     private DialogFragment dialogFragment;
     /**
+     * The latest dialog that could not be shown when it was requested; onResume shows it, while
+     * dismissDialogFragment and the DESTROYED state drop it. It is held in memory only, so it does
+     * not survive a recreated activity.
+     */
+    private DialogFragment deferredDialog;
+    /**
      * Every source this fragment listens to, kept so onDestroyView can remove the listener again;
      * entries whose get() returns null are skipped there.
      */
@@ -369,11 +377,16 @@
     }
 
     /**
-     * Shows nothing unless the fragment is ACTIVE, so a dialog requested while paused is dropped
-     * rather than queued.
+     * Shows the dialog at once while the fragment is ACTIVE. Before the first onResume and while
+     * INACTIVE the dialog waits for onResume instead; once DESTROYED it is dropped.
      */
     public void showDialogFragment(DialogFragment dialogFragment) {
-        if (state != LifecycleState.ACTIVE || dialogFragment == null) {
+        if (dialogFragment == null) {
+            return;
+        }
+
+        if (state != LifecycleState.ACTIVE) {
+            deferDialog(dialogFragment);
             return;
         }
 
@@ -407,31 +420,74 @@
     }
 
     /**
-     * Unlike showDialogFragment, it shows in any lifecycle state and does not compare with or
-     * dismiss an earlier dialog; the field is overwritten so dismissDialogFragment reaches the new
-     * one.
+     * Unlike showDialogFragment, it shows at once in any lifecycle state and does not compare with
+     * or dismiss an earlier dialog. Only when the fragment manager has already saved its state does
+     * the dialog wait for onResume, which then shows it through showDialogFragment.
      */
     public void showConfirmationDialog(String message, String positiveButtonText, DialogInterface.OnClickListener clickListener) {
-        dialogFragment = new ConfirmationDialogFragment.ConfirmationDialogBuilder()
+        showNowOrDefer(new ConfirmationDialogFragment.ConfirmationDialogBuilder()
             .setMessage(message)
             .setPositiveButton(positiveButtonText)
             .setClickListener(clickListener)
-            .build();
-
-        // showNow commits at once, so the dialog is added before this method returns.
-        dialogFragment.showNow(getFragmentManager(), "");
+            .build());
     }
 
     public void showDialogWithButtons(String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener clickListener) {
-        dialogFragment = new ConfirmationDialogFragment.ConfirmationDialogBuilder()
+        showNowOrDefer(new ConfirmationDialogFragment.ConfirmationDialogBuilder()
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText)
             .setNegativeButton(negativeButtonText)
             .setClickListener(clickListener)
-            .build();
-
+            .build());
+    }
+
+    /**
+     * Adds the dialog before returning, or makes it wait when the state is already saved and
+     * showNow would throw IllegalStateException.
+     */
+    private void showNowOrDefer(DialogFragment dialog) {
+        if (isStateSaved()) {
+            deferDialog(dialog);
+            return;
+        }
+
+        // An older waiting dialog is dropped, since onResume would otherwise show it in place of
+        // this newer one.
+        deferredDialog = null;
+
+        // The field is overwritten so dismissDialogFragment reaches the new dialog.
+        dialogFragment = dialog;
+        // showNow commits at once, so the dialog is added before this method returns.
         dialogFragment.showNow(getFragmentManager(), "");
+    }
+
+    /**
+     * Keeps the dialog for the next onResume. There is one slot, so a newer request replaces an
+     * older one, just as a new dialog replaces the current one while ACTIVE.
+     */
+    private void deferDialog(DialogFragment dialog) {
+        // A late request on a destroyed screen must not turn up if its view is created again.
+        if (isDestroyed()) {
+            return;
+        }
+
+        deferredDialog = dialog;
+    }
+
+    /**
+     * Called from onResume. It goes through showDialogFragment, whose show() only schedules the
+     * commit; showNow is refused while the fragment manager is still moving fragments to resumed.
+     */
+    private void showDeferredDialog() {
+        if (deferredDialog == null) {
+            return;
+        }
+
+        // Emptied first, so the slot is free again if showDialogFragment has to defer once more.
+        DialogFragment dialog = deferredDialog;
+        deferredDialog = null;
+        showDialogFragment(dialog);
     }
 
     public void showMessageDialog(String title, String... messages) {
@@ -440,7 +496,7 @@
 
     /**
      * Builds a titled dialog with one small-text line per message and routes it through
-     * showDialogFragment, so it too shows only while ACTIVE.
+     * showDialogFragment, so it too waits for onResume when the fragment is not yet ACTIVE.
      */
     public void showMessageDialog(final String title, final DialogInterface.OnDismissListener dismissListener,
                                   final String... messages) {
@@ -487,10 +543,13 @@
     }
 
     /**
-     * The field is cleared only when a dismiss was actually issued; while the activity is
-     * finishing the reference stays set.
+     * Drops a waiting dialog in every case. The reference to the shown dialog is cleared only when
+     * a dismiss was actually issued; while the activity is finishing it stays set.
      */
     public void dismissDialogFragment() {
+        // Without this, a dialog requested while paused would still appear on the next onResume.
+        deferredDialog = null;
+
         ZActivity activity = (ZActivity)getActivity();
 
         if (dialogFragment != null && activity != null && !activity.isFinishing() && !activity.isFinished()) {
@@ -558,6 +617,11 @@
 
         // Stored even when no listener is set.
         this.state = state;
+
+        // A destroyed screen has nothing left to show a waiting dialog on.
+        if (state == LifecycleState.DESTROYED) {
+            deferredDialog = null;
+        }
     }
     
     /**
@@ -604,6 +668,9 @@
         super.onResume();
         // Set before tracking so a listener sees ACTIVE before the delayed onFragmentActive runs.
         setState(LifecycleState.ACTIVE);
+
+        // Needs the ACTIVE state set above, otherwise the dialog would only be deferred again.
+        showDeferredDialog();
 
         if (getTrackingName() != null) {
             AnalyticsTracker.getInstance().trackScreenView(getTrackingName());
